The Jubilat text view only picks its face once, from the layout attribute, while it is being inflated. Code cannot switch an existing view to another weight, such as medium italic for emphasis, without loading the font by hand and repeating the file naming rules. Code also cannot create the view at all, because only the layout-inflation constructor exists. The view should allow creation in code and should let callers set and read the Jubilat face at run time by the same codes that layouts use. Unknown codes should be rejected clearly instead of doing nothing.

Today the class has a single constructor taking a Context and an AttributeSet. It reads the jubilatFont integer through the theme, recycles the array, and then, outside edit mode, runs a twelve-way switch. Every case calls setTypeface with Typeface.createFromAsset on fontPath plus fontName plus a suffix plus fontExtension. The face is decided in that one place, and the code is not stored anywhere. Once construction is done, nothing on the view knows which Jubilat face it shows, and nothing can change it.

That produces two gaps. First, a view made in code has no usable constructor. The only one expects an AttributeSet, so a caller has to pass null and know that this happens to give the regular face. There is also no three-argument constructor, so a subclass or a style-driven inflation with a default style attribute cannot pass one through. Second, a screen that wants to change a label's weight after inflation has to copy the "fonts/jubilat/Jubil" path logic itself, including the quirk that codes 0 to 5 need "at-" in the suffix and codes 6 to 11 do not. That quirk belongs in this class, not in its callers.

The switch mixes two separate jobs: mapping a code to a file-name suffix, and loading and applying the typeface. I want to pull them apart. A private static method will map a code to its suffix and return null for anything outside 0 to 11. A private method will apply a known code by recording it and, outside edit mode, calling setTypeface with the built asset path. The constructor and a new public setter can then share both. The suffixes stay character for character as they are: "at-Regular", "at-Bold", "at-BoldItalic", "at-Light", "at-LightItalic", "at-RegularItalic", "Bla", "BlaIta", "ExtLig", "ExtLigIta", "Med" and "MedIta". Every file name the view opens stays the same.

Another option is to keep the switch inside the constructor and duplicate it in the setter. That doubles the twelve createFromAsset calls and invites the two copies to drift when a weight is added. I could also turn the switch into a string array indexed by code. That works, but it drops the case labels that tie each suffix to its named constant, and the existing comment about adding a new weight ("a constant, a case and a file") would no longer hold. A switch that returns the suffix keeps that shape and that comment.

Callers in code need to pass codes, so the twelve FONT_ constants change from private to public. This only widens access, so nothing that compiles today breaks, and the values 0 to 11 stay the same so layouts keep meaning the same thing. The comment above them says an out-of-range value "matches no case and keeps the inherited typeface". That stays true for the layout attribute but not for the setter, so the comment needs mending to cover both.

For constructors, the existing two-argument one keeps calling super(context, attrs) and keeps passing 0 as defStyleAttr to obtainStyledAttributes. Routing it through the three-argument super with 0 would drop the platform's default text view style, so I leave it alone. The new Context-only constructor calls super(context) and then the shared init with null attrs. Theme.obtainStyledAttributes accepts a null set, getInteger falls back to 0, and the view gets the regular face just as a layout tag without the attribute does. The new three-argument constructor forwards defStyleAttr both to super and to obtainStyledAttributes, so a default style can supply jubilatFont.

Out-of-range codes need different handling depending on where they come from. In the layout path they must keep the inherited typeface without throwing, because that is today's behaviour and an inflation crash would be a regression. In the setter, an unknown code is a programming mistake, and silently ignoring it would hide it, so the setter throws IllegalArgumentException with the code in the message. The stored code starts at -1 and changes only when a face is actually chosen. The getter therefore returns -1 for a view whose layout gave, say, 12, and returns a real code otherwise.

Edit mode keeps its behaviour: no asset is opened while the layout editor renders. The apply method still records the code there, so the getter answers consistently in the preview, but setTypeface is skipped exactly as the present if(!isInEditMode()) block skips it. The comments about createFromAsset throwing a RuntimeException for a missing file and about each view building its own Typeface move into the apply method, because that is where the call now lives and they are still true.

Two example inputs. A layout with jubilatFont set to 7: today the switch hits FONT_BLA_ITA and loads "fonts/jubilat/JubilBlaIta.otf". Afterwards the suffix method returns "BlaIta", the apply method builds the same path and sets it, and getJubilatFont returns 7. A layout with the value 12: today no case matches and the inherited typeface stays. Afterwards the suffix method returns null, nothing is applied, the typeface is unchanged and getJubilatFont returns -1. In code, calling setJubilatFont(FONT_MED) on that view then loads "fonts/jubilat/JubilMed.otf", while setJubilatFont(12) throws.

The file's header comment says the attribute "is read once in the constructor" and describes the face as fixed by it. That is no longer the whole story, so I extend it to cover creation in code and switching the face at run time with the same codes. The comment on the recycle line refers to "the switch", which no longer follows in the constructor, so it has to be reworded.

Tests should pin down several things. The three constructors inflate without error. A view created with only a Context reports code 0. Each code from 0 to 11 leads to the file name listed above, with "at-" present only for 0 to 5. An out-of-range layout value leaves the typeface unchanged and reports -1. The setter throws for -1 and 12 and leaves the previous code in place when it throws. In edit mode the setter records the code without touching the typeface.

@@ -1,6 +1,8 @@
 /*
  * Gives a TextView one of twelve Jubilat font files from the app assets, chosen by an integer
- * layout attribute that is read once in the constructor. Each case appends a suffix to
+ * layout attribute that is read in the constructor. Views built in code start with the regular
+ * face, and any view can switch to another face later through setJubilatFont with the same public
+ * FONT_ codes. Each code maps to a suffix appended to
  * "fonts/jubilat/Jubil" and adds ".otf". Codes 0 to 5 use suffixes that begin with "at-", so value
  * 0 gives "fonts/jubilat/Jubilat-Regular.otf". Codes 6 to 11 put a short suffix straight after
  * "Jubil", so value 7 gives "fonts/jubilat/JubilBlaIta.otf". A missing attribute reads as 0, the
@@ -26,94 +28,127 @@
     private static final String fontExtension = ".otf";
 
     /**
-     * Codes matched against the jubilatFont attribute value. A value outside 0 to 11 matches no
-     * case and keeps the inherited typeface.
+     * Codes matched against the jubilatFont attribute value and accepted by setJubilatFont. In a
+     * layout, a value outside 0 to 11 matches no face and keeps the inherited typeface; passed to
+     * setJubilatFont, it throws IllegalArgumentException.
      */
-    private static final int FONT_NORMAL = 0;
-    private static final int FONT_BOLD = 1;
-    private static final int FONT_BOLD_ITALIC = 2;
-    private static final int FONT_LIGHT = 3;
-    private static final int FONT_LIGHT_ITALIC = 4;
-    private static final int FONT_ITALIC = 5;
-    private static final int FONT_BLA = 6;
-    private static final int FONT_BLA_ITA = 7;
-    private static final int FONT_EXTRA_LIGHT = 8;
-    private static final int FONT_EXTRA_LIGHT_ITALIC = 9;
-    private static final int FONT_MED = 10;
-    private static final int FONT_MED_ITALIC = 11;
+    public static final int FONT_NORMAL = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_BOLD_ITALIC = 2;
+    public static final int FONT_LIGHT = 3;
+    public static final int FONT_LIGHT_ITALIC = 4;
+    public static final int FONT_ITALIC = 5;
+    public static final int FONT_BLA = 6;
+    public static final int FONT_BLA_ITA = 7;
+    public static final int FONT_EXTRA_LIGHT = 8;
+    public static final int FONT_EXTRA_LIGHT_ITALIC = 9;
+    public static final int FONT_MED = 10;
+    public static final int FONT_MED_ITALIC = 11;
+
+    /**
+     * Code of the Jubilat face chosen for this view, or -1 when the layout gave a value outside
+     * 0 to 11 and the inherited typeface was kept.
+     */
+    private int jubilatFont = -1;
+
+    /**
+     * For views created in code. No attributes are given, so the regular face is applied just as
+     * for a layout tag without jubilatFont.
+     */
+    public JubilatTextview(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
 
     public JubilatTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public JubilatTextview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Resolving through the theme lets the attribute come from a style as well as from the
         // layout tag.
-        TypedArray typedArray= context.getTheme().obtainStyledAttributes(attrs,R.styleable.JubilatTextview,0,0);
+        TypedArray typedArray= context.getTheme().obtainStyledAttributes(attrs,R.styleable.JubilatTextview,defStyleAttr,0);
         // The default 0 equals FONT_NORMAL, so a view without the attribute gets the regular face.
         int typeFont= typedArray.getInteger(R.styleable.JubilatTextview_jubilatFont,0);
-        // typeFont already holds the value, so the array can be recycled before the switch.
+        // typeFont already holds the value, so the array can be recycled before the face is applied.
         typedArray.recycle();
 
-        // isInEditMode is true in the layout editor, where the switch is skipped and no asset is
+        // A layout value outside 0 to 11 has no file and keeps the inherited typeface.
+        if(fontSuffix(typeFont) != null){
+            applyJubilatFont(typeFont);
+        }
+    }
+
+    /**
+     * Switches this view to another Jubilat face. Accepts the FONT_ codes 0 to 11 and throws
+     * IllegalArgumentException for any other value, leaving the current face in place.
+     */
+    public void setJubilatFont(int font) {
+        if(fontSuffix(font) == null){
+            throw new IllegalArgumentException("Unknown Jubilat font code: " + font);
+        }
+        applyJubilatFont(font);
+    }
+
+    /**
+     * Returns the FONT_ code of the face chosen for this view, or -1 if none was applied.
+     */
+    public int getJubilatFont() {
+        return jubilatFont;
+    }
+
+    private void applyJubilatFont(int font) {
+        jubilatFont = font;
+        // isInEditMode is true in the layout editor, where the code is recorded but no asset is
         // opened.
         if(!isInEditMode()){
-            switch (typeFont) {
-                case FONT_NORMAL:
-                    // Typeface.createFromAsset throws a RuntimeException if this exact file name
-                    // is absent from assets. Each view builds its own Typeface, and none is
-                    // cached.
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "at-Regular" + fontExtension));
-                    break;
-                case FONT_BOLD:
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "at-Bold" + fontExtension));
-                    break;
+            // Typeface.createFromAsset throws a RuntimeException if this exact file name is absent
+            // from assets. Each view builds its own Typeface, and none is cached.
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + fontSuffix(font) + fontExtension));
+        }
+    }
 
-                case FONT_BOLD_ITALIC:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "at-BoldItalic" + fontExtension));
-
-                    break;
-                case FONT_LIGHT:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "at-Light" + fontExtension));
-
-                    break;
-                case FONT_LIGHT_ITALIC:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "at-LightItalic" + fontExtension));
-
-                    break;
-                case FONT_ITALIC:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "at-RegularItalic" + fontExtension));
-
-                    break;
-                case FONT_BLA:
-
-                    // From this case on, the suffix goes directly after "Jubil" without "at-", so
-                    // the file is "JubilBla.otf".
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "Bla" + fontExtension));
-
-                    break;
-                case FONT_BLA_ITA:
-
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "BlaIta" + fontExtension));
-
-                    break;
-                case FONT_EXTRA_LIGHT:
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "ExtLig" + fontExtension));
-
-                    break;
-                case FONT_EXTRA_LIGHT_ITALIC:
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "ExtLigIta" + fontExtension));
-                    break;
-                case FONT_MED:
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "Med" + fontExtension));
-                    break;
-                case FONT_MED_ITALIC:
-                    // Last code in the range. A new weight needs a constant, a case and a file
-                    // under fonts/jubilat.
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath + fontName + "MedIta" + fontExtension));
-                    break;
-            }
+    /**
+     * Returns the part of the file name that follows "Jubil", or null for a code outside 0 to 11.
+     */
+    private static String fontSuffix(int font) {
+        switch (font) {
+            case FONT_NORMAL:
+                return "at-Regular";
+            case FONT_BOLD:
+                return "at-Bold";
+            case FONT_BOLD_ITALIC:
+                return "at-BoldItalic";
+            case FONT_LIGHT:
+                return "at-Light";
+            case FONT_LIGHT_ITALIC:
+                return "at-LightItalic";
+            case FONT_ITALIC:
+                return "at-RegularItalic";
+            case FONT_BLA:
+                // From this case on, the suffix goes directly after "Jubil" without "at-", so
+                // the file is "JubilBla.otf".
+                return "Bla";
+            case FONT_BLA_ITA:
+                return "BlaIta";
+            case FONT_EXTRA_LIGHT:
+                return "ExtLig";
+            case FONT_EXTRA_LIGHT_ITALIC:
+                return "ExtLigIta";
+            case FONT_MED:
+                return "Med";
+            case FONT_MED_ITALIC:
+                // Last code in the range. A new weight needs a constant, a case and a file
+                // under fonts/jubilat.
+                return "MedIta";
+            default:
+                return null;
         }
     }
 }
